When -image_name is given, the command cannot tell anyone which version of that image a particular agent runs. Adding -agent_name is refused with an error, so an administrator has to repeat the command for each version with -version_name. Please accept -agent_name together with -image_name. The result should be one table of the agents whose names start with the given text, across the versions of the image (still respecting -all), showing each agent's version details and ordered by agent name. If no agent matches, print the usual no-agents message. Output for the other option combinations must not change.

The command answers two questions today. With -version_name it lists the agents on one version, and with -image_name it prints one line per version with an agent count. The question that falls between them is where a given agent sits within an image. The summary gives numbers without names, and the name filter works only once the version is already known.

The obstacle is an explicit rule in validate. When seriesName and hostName are both set, it prints that -agent_name can only be specified with -version_name and returns 223. The lookups behind it are not the limit: getAgentsOnGoldAgentImage already takes a version name and a name pattern, and printSeriesAgents already walks every version of the image. What is missing is the combination of the two.

Take an image linux_gold with version lg_v1 holding db2:3872 and web1:3872, and version lg_v2 holding db1:3872. Today -image_name=linux_gold with -agent_name=db gives only the error text and 223. With the new behaviour the pattern db% goes to each version, and the table has two rows: db1:3872 on lg_v2, then db2:3872 on lg_v1. The agent web1:3872 does not appear.

I considered narrowing the summary instead, so that the counts cover only matching agents. That keeps a single table shape, but it answers how many rather than which. It also makes the percentages ambiguous, because the total would be the matching agents and not all agents on the image. A row per agent is the direct answer, and the summary keeps its meaning because it is never filtered.

The branch belongs inside printSeriesAgents, right after the check for an empty version list. By then the versions are loaded with the all flag passed through, and an image without versions has already printed the GOLD_IMAGE_LIST_EMPTY message. Branching earlier would mean repeating that lookup and that check. It also means that an agent on a version which only -all brings into the list is found only when -all is given, which matches how the summary chooses its versions.

For the lookup itself I pass the version name, the pattern and null for the image name. The version listing ends up with the same arguments, since seriesName is null whenever goldImageName is set. Passing the image name as a third filter looks tempting, but how the manager combines it with a version name would have to be checked, and it adds nothing once the version is named. The cost is one query per version, the same as the summary already pays for its counts.

The prefix handling needs a small correction before it can be shared. printAgents appends the percent sign to the hostName field itself, so the field changes meaning partway through a run and a second use would append a second sign. I want the field to keep what the user typed and a helper to build the pattern on demand. For -version_name=lg_v1 with -agent_name=db, the lookup receives db% both now and afterwards, and a missing name still yields null.

Rows are strings joined with five hash signs, and the new table needs the same leading fields as the summary: image, version name, platform, version and revision. Writing that long concatenation twice invites the two tables to drift apart, so one helper builds the shared fields and another adds the matching headers. The separator becomes a named constant, which the split in updatePercentage uses as well. The literal has no special meaning as a regular expression, so that split behaves as before.

Column order deserves some care. Putting the agent first would read well, but the revision would then close the row. If a revision were ever empty, the row would end in the separator, and a plain split in Java drops trailing empty fields, so a table printer that splits that way would see one column too few. With the agent name last, in the position the count takes in the summary, the final field always has content. That also keeps the first five columns identical across both tables.

For ordering I collect the rows in a TreeMap keyed by agent name. An administrator scanning for a host wants names in order, not grouped by whichever version happened to be queried first. If the repository reports an agent on two versions, its rows end up next to each other, in the order of the version list. The order is plain string order, so host10:3872 comes before host1:3872, because the digit 0 sorts ahead of the colon. That is predictable enough for a listing, and I see no need for a host-aware comparison.

When no version has a matching agent, the map is empty and the command prints the NO_AGENT_DETAILS_AVAIL text and returns 0, as the version listing does. An empty result is therefore not a failure. Versions without a match simply contribute no rows, so the table never carries blank agent cells. All the labels and messages come from keys the command already uses, which means no new translated text is required for the output.

In validate only the third rule goes away. Giving neither name, or both, still prints its error and returns 223, and the result of the base validation is still what comes back otherwise. One consequence is that a script relying on the refusal of -image_name with -agent_name will now get a table. That is the purpose of the request, and nothing valid today changes its result. The command's help text is probably kept elsewhere and probably repeats the old restriction, so it still has to be checked.

Tests should cover the new combination with agents spread over at least two versions, and check the columns, the ordering by agent name and the absence of agents outside the prefix. A version with no match between two that have one is worth including, as is an agent that appears on two versions. Another case should confirm that no match at all gives the message without a table, and that the all flag reaches the version lookup.

The existing paths need pinning too, since their row building moves into helpers. For counts of 2 and 6 the summary must still end its rows in 2 (25.0%) and 6 (75.0%), with the same five fields ahead of them. The version listing should still send the prefix with exactly one percent sign, and send null when no agent name is given. Both remaining option errors should keep their text and their 223.

@@ -1,10 +1,12 @@
 /*
  * Implements the list_agents_on_gold_image command. It either lists the agents on one gold image
- * version or summarises every version of an image with agent counts. execute first runs the base
- * class setup, then validate, which reads the options into the four fields and requires exactly
- * one of -image_name and -version_name. Whichever field is set picks the branch. The image branch
- * goes through printSeriesAgents and updatePercentage; the version branch prints a header block
- * and then printAgents. Both end in the inherited printTable with '#####'-joined rows, and
+ * version, summarises every version of an image with agent counts, or finds the agents with a
+ * given name prefix across the versions of an image. execute first runs the base class setup, then
+ * validate, which reads the options into the four fields and requires exactly one of -image_name
+ * and -version_name. Whichever field is set picks the branch. The image branch goes through
+ * printSeriesAgents, which continues with updatePercentage for the summary or, when -agent_name is
+ * given, with printSeriesAgentMatches; the version branch prints a header block and then
+ * printAgents. All of them end in the inherited printTable with '#####'-joined rows, and
  * failures print one message to the error stream and return 223.
  */
 package oracle.sysman.core.goldagentimage.emcli;
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.core.goldagentimage.deployer.GoldImageManager;
 import oracle.sysman.core.goldagentimage.exception.GoldImageOperationException;
@@ -26,6 +30,10 @@
 public class ListAgentsOnGoldImageVerb extends GoldAgentImageAbstractVerb implements Verb, OptionConstants 
 {
 	/**
+	 * Joins the fields of one table row into the single string that printTable takes.
+	 */
+	private static final String FIELD_SEPARATOR = "#####";
+	/**
 	 * Holds -version_name; set by validate and read by execute and printAgents.
 	 */
 	private String goldImageName;
@@ -34,8 +42,8 @@
 	 */
 	private String seriesName;
 	/**
-	 * Holds -agent_name, which validate allows only with -version_name; printAgents appends '%' to
-	 * this field itself.
+	 * Holds -agent_name as the user typed it, or null when it was not given. It may accompany
+	 * either name; getAgentNamePattern turns it into the prefix pattern for the lookups.
 	 */
 	private String hostName;
 	/**
@@ -134,9 +142,7 @@
 		List<String> rowValues = new ArrayList<String>();
 		columnHeader.add(m_rb.getString("AGENT_NAME"));
 		GoldImageManager mgr = new GoldImageManager();
-		/* The agent name is matched as a prefix */
-		if(this.hostName != null) hostName += '%';
-		List<String> agents = mgr.getAgentsOnGoldAgentImage(goldImageName, hostName, seriesName);
+		List<String> agents = mgr.getAgentsOnGoldAgentImage(goldImageName, getAgentNamePattern(), seriesName);
 		if(agents == null || agents.isEmpty())
 		{
 			m_out.println(m_rb.getString("NO_AGENT_DETAILS_AVAIL"));
@@ -165,7 +171,7 @@
 		for (int i = 0; i < gai.size(); i++)
 		{
 			/* fields in order seriesName, imageName, platform, version, revision, agentCount */
-			String[] gaiDetails =(gai.get(i)).split("#####");
+			String[] gaiDetails =(gai.get(i)).split(FIELD_SEPARATOR);
 
 			if(gaiDetails != null && gaiDetails.length == 6)
 			{
@@ -178,9 +184,10 @@
 	}
 
 	/**
-	 * Lists the versions of seriesName, with all passed through, and counts agents on each version
-	 * by image name with one extra query per version. It then adds percentages of the summed count
-	 * before printing.
+	 * Lists the versions of seriesName, with all passed through. When hostName is set, the versions
+	 * are handed to printSeriesAgentMatches, which lists the matching agents. Otherwise this method
+	 * prints the summary: it counts agents on each version by image name with one extra query per
+	 * version, and then adds percentages of the summed count before printing.
 	 */
 	@SuppressWarnings("unchecked")
 	private int printSeriesAgents() throws GoldImageOperationException {
@@ -192,38 +199,136 @@
 			m_out.println(m_rb.getString("GOLD_IMAGE_LIST_EMPTY"));
 			return 0;
 		}
+		if(hostName != null)
+		{
+			return printSeriesAgentMatches(mgr, gaiList);
+		}
 
 		List<String> columnHeader = new ArrayList<String>();
 		List<String> rowValues = new ArrayList<String>();
 
+		addVersionColumns(columnHeader);
+		columnHeader.add(m_rb.getString("NO_OF_AGENTS")); 
+		/* No. of agents is filled after the below loop along with percentage in the method updatePercentage */
+		int totalAgentCount = 0;
+		for (int i = 0;i<gaiList.size(); i++)
+		{
+			int agentCount = 0;
+			List<String> agents = mgr.getAgentsOnGoldAgentImage(gaiList.get(i).getImageName());
+			if(agents != null && !agents.isEmpty())
+			{
+				agentCount = agents.size();
+			}
+			totalAgentCount = totalAgentCount + agentCount;
+
+			rowValues.add(toVersionRow(gaiList.get(i)) + FIELD_SEPARATOR + agentCount);
+		}
+		return printTable(columnHeader,updatePercentage(rowValues,totalAgentCount));
+
+	}
+
+
+	/**
+	 * Prints one row per agent whose name starts with hostName, across all the given versions. Each
+	 * row holds the version columns of the summary followed by the agent name, and the rows are
+	 * ordered by agent name. Versions without a match add no row. When no version has a match, a
+	 * message is printed and 0 is returned without a table.
+	 * 
+	 * @param mgr the manager used for one agent lookup per version
+	 * @param gaiList the versions to search, neither null nor empty
+	 * @return the return code of printTable, or 0 if no agent matches
+	 */
+	@SuppressWarnings("unchecked")
+	private int printSeriesAgentMatches(GoldImageManager mgr, List<GoldAgentImage> gaiList) throws GoldImageOperationException {
+		String agentNamePattern = getAgentNamePattern();
+		/* Sorted by agent name; an agent found on several versions keeps its rows together */
+		Map<String, List<String>> versionRowsByAgent = new TreeMap<String, List<String>>();
+		for (int i = 0; i < gaiList.size(); i++)
+		{
+			GoldAgentImage gai = gaiList.get(i);
+			/* The version is named, so the lookup needs no image name; printAgents passes null too */
+			List<String> agents = mgr.getAgentsOnGoldAgentImage(gai.getImageName(), agentNamePattern, null);
+			if(agents == null || agents.isEmpty())
+			{
+				continue;
+			}
+
+			String versionRow = toVersionRow(gai);
+			for (int j = 0; j < agents.size(); j++)
+			{
+				String agentName = agents.get(j);
+				List<String> versionRows = versionRowsByAgent.get(agentName);
+				if(versionRows == null)
+				{
+					versionRows = new ArrayList<String>();
+					versionRowsByAgent.put(agentName, versionRows);
+				}
+				versionRows.add(versionRow);
+			}
+		}
+		if(versionRowsByAgent.isEmpty())
+		{
+			m_out.println(m_rb.getString("NO_AGENT_DETAILS_AVAIL"));
+			return 0;
+		}
+
+		List<String> columnHeader = new ArrayList<String>();
+		List<String> rowValues = new ArrayList<String>();
+
+		addVersionColumns(columnHeader);
+		columnHeader.add(m_rb.getString("AGENT_NAME"));
+		for (Map.Entry<String, List<String>> entry : versionRowsByAgent.entrySet())
+		{
+			for (String versionRow : entry.getValue())
+			{
+				/* The agent name goes last, so that a row never ends in an empty field */
+				rowValues.add(versionRow + FIELD_SEPARATOR + entry.getKey());
+			}
+		}
+		return printTable(columnHeader, rowValues);
+	}
+
+
+	/**
+	 * Adds the headers of the fields that toVersionRow joins, in the same order.
+	 */
+	private void addVersionColumns(List<String> columnHeader) {
 		columnHeader.add(m_rb.getString("SERIES_NAME"));
 		columnHeader.add(m_rb.getString("IMAGE_NAME"));
 		columnHeader.add(m_rb.getString("PLATFORM"));
 		columnHeader.add(m_rb.getString("VERSION"));
 		columnHeader.add(m_rb.getString("REVISION"));
-		columnHeader.add(m_rb.getString("NO_OF_AGENTS")); 
-		/* No. of agents is filled after the below loop along with percentage in the method updatePercentage */
-		int totalAgentCount = 0;
-		for (int i = 0;i<gaiList.size(); i++)
-		{
-			int agentCount = 0;
-			List<String> agents = mgr.getAgentsOnGoldAgentImage(gaiList.get(i).getImageName());
-			if(agents != null && !agents.isEmpty())
-			{
-				agentCount = agents.size();
-			}
-			totalAgentCount = totalAgentCount + agentCount;
-
-			rowValues.add(gaiList.get(i).getSeriesName() + "#####" + gaiList.get(i).getImageName() + "#####" + gaiList.get(i).getPlatformName() + "#####" + gaiList.get(i).getVersion() + "#####" + gaiList.get(i).getRevision() + "#####" + agentCount);
-		}
-		return printTable(columnHeader,updatePercentage(rowValues,totalAgentCount));
-
+	}
+
+
+	/**
+	 * Joins the five fields that describe a version. Callers append their own last field, the agent
+	 * count or the agent name.
+	 */
+	private String toVersionRow(GoldAgentImage gai) {
+		return gai.getSeriesName() + FIELD_SEPARATOR
+			+ gai.getImageName() + FIELD_SEPARATOR
+			+ gai.getPlatformName() + FIELD_SEPARATOR
+			+ gai.getVersion() + FIELD_SEPARATOR
+			+ gai.getRevision();
+	}
+
+
+	/**
+	 * Returns the pattern that matches hostName as a prefix, or null when no -agent_name was given.
+	 * The field itself is left as the user typed it.
+	 */
+	private String getAgentNamePattern() {
+		if(hostName == null)
+			return null;
+
+		return hostName + '%';
 	}
 
 
 	/**
 	 * Reads the three names and the flag even when the base validation fails. It then enforces at
-	 * least one name, not both names, and no -agent_name with -image_name. These errors go to
+	 * least one of the image and version names, and not both of them. These errors go to
 	 * standard output and return 223; otherwise the base result is returned.
 	 */
 	@SuppressWarnings("unchecked")
@@ -246,11 +351,6 @@
 			this.m_out.println("Error: You can specify either \"-image_name\" or \"-version_name\", but not both");
 			return 223;
 		}
-		if(seriesName != null && hostName != null)
-		{
-			this.m_out.println("Error: Parameter \"-agent_name\" can only be specified with \"-version_name\" and not with \"-image_name\"");
-			return 223;
-		}
 		return validationReturnCode;
 	}
 }
